The alternating timeline adapter for special subjects only behaves when it gets a fresh view on every call. If a recycled view comes back in, two things go wrong.

- An even position can receive a view inflated for an odd one, or the reverse. Binding then touches text and image views that the layout does not contain and crashes.
- The left overlap margin is set only when a view is first inflated, so a reused view keeps the margin of whatever position it was built for.

The adapter should report its two row shapes and always bind the right shape and margin for each position.

The adapter alternates between two layouts. Even positions inflate above_subject_layout and odd positions inflate below_subject_layout. All five child views are looked up into a single ViewHolder, which is stored as the tag. Binding then branches on position % 2 to decide which half of the holder to fill. Because each layout probably contains only its own half of those ids, a holder built from the above layout has a null below_subject_content and below_subject_img, and the reverse holds too.

The recycling path ignores this. When convertView is non-null, the code takes its tag and goes straight to binding, branching on the current position's parity. Nothing checks that the recycled view was inflated for the same parity. The adapter also does not override getViewTypeCount or getItemViewType. An AdapterView therefore treats every row as one type and will freely hand an "above" view to an odd position. Take position 1 receiving the view built for position 0. The holder's below_subject_content is probably null, so the setText call throws.

The margins are the second half of the same problem. The leftMargin of 5 for position 0, or -150 for the rest, is written inside the convertView == null branch only. Suppose a view inflated at position 0 is reused at position 2. It keeps leftMargin 5 instead of -150, and the overlapping staircase look breaks. The reverse case pulls the first item 150 pixels off to the left.

In practice the custom horizontal scroll view in this program always calls getView with a null convertView, so today it never hits either path. The adapter is still a public BaseAdapter whose recycling branch is simply wrong. Any AdapterView host, or a future change to the scroll view that starts recycling children, would expose it. I want getView to be correct for both null and non-null convertView, without changing what the null path produces.

First, the adapter should declare its shapes. I plan to add getViewTypeCount returning 2 and getItemViewType returning one of two private constants, chosen by position % 2. With that, a well-behaved AdapterView only ever passes a convertView of the matching type. The constants keep the two shapes named, so binding no longer depends on repeating the parity arithmetic.

Declaring types is not enough on its own. The scroll view drives getView by hand and does not consult getItemViewType, and other hand-rolled hosts might not either. So the holder should remember which shape it was built for. When a convertView arrives, I read its tag. If the tag is missing or its stored type differs from the type wanted for this position, I treat it as unusable, set convertView to null, and fall through to normal inflation. I prefer this to trying to rebind across shapes. The two layouts differ in structure, not just content, so there is nothing sensible to reuse.

The inflation branch then chooses the layout by the computed view type rather than by position % 2. The new holder records that type, and the findViewById calls and setTag stay as they are. Binding also branches on viewHolder.viewType. Since the holder's type now always equals getItemViewType(position), this is equivalent to parity for fresh views. It also guarantees that the branch matches the views the holder actually has.

The margin logic moves out of the inflation branch and runs on every call, after the holder is settled. The old condition was position == 0, else position > 0 && position < length, where length is the size of the current subject's entry list. For any position the adapter can be asked for, 0 up to getCount() - 1, the second test is always true. It collapses to a plain else, which lets me drop the length local entirely. setLayoutParams is called once after choosing the margin, instead of in each branch. The LayoutParams come from inflating against the parent with attachToRoot false, so they exist for every view this adapter creates, just as before. I keep the unchecked cast to LinearLayout.LayoutParams because the container is a LinearLayout today and that assumption is unchanged.

The public surface stays compatible. getCount, getItem, getItemId, getEntryEntity, setSpecialBean and getSpecialBean are untouched. The scroll view calls getView with null for index 0, for mCurrentIndex and in its init loop, and it still gets a freshly inflated view of the right shape. Position 0 still gets leftMargin 5 and later positions still get -150. The date is still set on the shared subject_date view for both shapes, and the title and thumbnail still go to the above or below pair exactly as before. The msgEntity field keeps being assigned at the top of getView; I leave it alone because it is not part of this problem.

Here are two concrete walks. First, position 3 with a null convertView. Before: 3 % 2 is 1, so the below layout is inflated with leftMargin -150 and bound through below_subject_content. After: getItemViewType(3) is TYPE_BELOW, so the below layout is inflated, the holder records TYPE_BELOW, leftMargin is -150, and binding again goes through below_subject_content. The result is identical. Second, position 2 handed the view originally inflated for position 1. Before: the tag is reused, binding takes the even branch and calls setText on above_subject_content, which is probably null in a below-layout holder, and it crashes. After: the holder's viewType is TYPE_BELOW while position 2 wants TYPE_ABOVE, so the view is discarded and a fresh above layout is inflated with leftMargin -150.

A subtler case is a matching-shape reuse with the wrong margin. Position 2 handed the view from position 0 has the same shape, so it is reused. Before, leftMargin stayed 5. Now it is rewritten to -150 on this call. Going the other way, a view built at position 2 and reused at position 0 is reset to 5. A tag that is not a holder cannot occur, since this adapter is the only thing setting tags on these views. The null-tag check covers a convertView that came from somewhere else.

For tests, I would first pin getViewTypeCount to 2 and getItemViewType to alternate 0, 1, 0, 1 by position. Then I would call getView for an odd position while passing the view returned for an even one. The test should check that a different view instance comes back and that its below title shows the odd entry's title. I would also check that a view reused from position 0 for position 2 ends up with leftMargin -150, that one reused from 2 for 0 ends up with 5, and that null-convertView calls produce the same margins and bound text as today.

@@ -26,6 +26,9 @@
     private Context mContext = null;
     private BitmapUtils bitmapUtils;
     private int subjectPos;
+
+    private static final int TYPE_ABOVE = 0;
+    private static final int TYPE_BELOW = 1;
 
     public HorizontalScrollViewAdapter(Context context) {
         this.mContext = context;
@@ -68,14 +71,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? TYPE_ABOVE : TYPE_BELOW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         msgEntity = subjectDetallist.get(subjectPos).getEntry().get(position);
-        int length= subjectDetallist.get(subjectPos).getEntry().size();
+        int viewType = getItemViewType(position);
+
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder == null || viewHolder.viewType != viewType) {
+                // the recycled view was built for the other row shape, it cannot be rebound
+                convertView = null;
+            }
+        }
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            if (position % 2 == 0) {
+            viewHolder.viewType = viewType;
+            if (viewType == TYPE_ABOVE) {
                 convertView = mInflater.inflate(R.layout.above_subject_layout, parent, false);
             } else {
                 convertView = mInflater.inflate(R.layout.below_subject_layout, parent, false);
@@ -87,22 +109,20 @@
             viewHolder.above_subject_img = (ImageView) convertView.findViewById(R.id.above_subject_img);
             viewHolder.below_subject_img = (ImageView) convertView.findViewById(R.id.below_subject_img);
             convertView.setTag(viewHolder);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)convertView.getLayoutParams();
-            if (position == 0) {
-                params.leftMargin = 5;
-                convertView.setLayoutParams(params);
-            } else if (position > 0 && position < length) {
-                params.leftMargin = -150;
-                convertView.setLayoutParams(params);
-            }
+        }
 
+        // the overlap depends on the position, so it has to be applied on every bind
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)convertView.getLayoutParams();
+        if (position == 0) {
+            params.leftMargin = 5;
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            params.leftMargin = -150;
         }
+        convertView.setLayoutParams(params);
 
         String date = DateUtil.getPublishedDate(msgEntity.getPublished());
 
-        if (position % 2 == 0) {
+        if (viewHolder.viewType == TYPE_ABOVE) {
             viewHolder.above_subject_content.setText(msgEntity.getTitle());
 
             bitmapUtils.display(viewHolder.above_subject_img, msgEntity.getMedia().getThumbnail().getUrl());
@@ -119,5 +139,6 @@
     private class ViewHolder {
         TextView above_subject_content, subject_date, below_subject_content;
         ImageView above_subject_img, below_subject_img;
+        int viewType;
     }
 }
